Nested filter screens do not behave like real screens. When the user opens a sub-screen, the toolbar still shows the root title, and the up arrow closes the whole filters activity instead of going back one level, unlike the back button. The nested screen is also built without the bounds setting the activity was started with, and it is placed in a different container from the root screen. Nested screens should keep the same bounds setting and use the root's container. The toolbar should show the open screen's title, including after rotation, and up should return to the parent screen.

Today the activity builds the root FiltersPrefsFragment in onCreate with FiltersPrefsFragment.newInstance(includeBounds) and adds it to R.id.content_container. When the user taps a nested PreferenceScreen, onPreferenceStartScreen creates a bare new FiltersPrefsFragment(), gives it only ARG_PREFERENCE_ROOT, and replaces R.id.container with it. It uses the screen key as both the fragment tag and the back stack name. Up is handled in onOptionsItemSelected by calling finish() unconditionally. Nothing touches the title, so the toolbar keeps showing the activity title whatever screen is on top.

That leaves several related gaps in nested navigation. First, the nested fragment never learns about includeBounds. Whatever FiltersPrefsFragment does with that flag happens on the root screen only. A sub-screen probably falls back to the fragment's no-argument behaviour, so the same filter set can look different one level down. Second, the root sits in content_container while the nested screen goes into container. The nested screen should replace the root in the same place rather than land in a second view. Third, up and back disagree. Back pops the entry that addToBackStack created and returns to the parent screen. Up calls finish(), which throws away the whole stack and slides the activity out. Fourth, the user has no cue about which sub-screen is open, because the toolbar title never changes.

For the fragment, I want nested screens to start from the same factory the root uses. I call FiltersPrefsFragment.newInstance(includeBounds), reading the flag from the intent with the same key and the same false default as onCreate. Then I add to its arguments. I don't know for certain that newInstance always sets a Bundle, so I take getArguments() and create a fresh Bundle only when it is null. Then I put ARG_PREFERENCE_ROOT and setArguments again. That keeps whatever newInstance stored and adds the root key. I also copy the screen's title into the same Bundle under a private key. The replace target becomes R.id.content_container, matching the root.

For the title, I considered reading it from the fragment's PreferenceScreen when the back stack changes. The preference screen is only inflated once the fragment has run onCreatePreferences, and that timing is uncertain inside a back stack callback. The breadcrumb title on back stack entries is an option too, but it is an old API I would rather not rely on. Fragment arguments are simpler. They are saved and restored with the fragment, so the title survives recreation with no extra state in the activity.

To keep the toolbar in sync, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. A private updateTitle method looks at the top back stack entry. Its name is the screen key, and that key is also the fragment's tag, so findFragmentByTag finds the fragment and its stored title. With an empty stack, or if nothing is found, the method falls back to the root title. I capture the root title with getTitle() in onCreate before anything changes it. Because setSupportActionBar has already run, setTitle reaches the toolbar through the AppCompat delegate. I also call updateTitle once directly in onCreate. After a rotation, super.onCreate has already restored the back stack, and no change event fires for that restore. Without the direct call, a rotated nested screen would show the root title.

Up now checks getBackStackEntryCount(). If it is above zero, up calls popBackStack() and returns true. Only on the root does it call finish(). That finish() path still slides out toward the top and still leaves RESULT_CANCELED as set at the start of onCreate. The pop fires onBackStackChanged, so the title follows automatically, in the same way as for the system back button. I don't override onBackPressed, because the fragment manager already pops the stack on back.

Here are two examples. Start the activity with include_bounds true and tap a nested screen titled, say, "Price". Today the new fragment gets only the root key, the toolbar reads the activity title, and pressing up closes the activity. After the change, the nested fragment is built with includeBounds true, the toolbar reads "Price", and up returns to the root and restores the root title. Second example: rotate while "Price" is open. Today the title stays the root title. After the change, the restored fragment still carries "Price" in its arguments, and the updateTitle call in onCreate shows it again.

Edge cases: a PreferenceScreen with no title stores null under the title key. updateTitle then treats that as missing and shows the root title rather than an empty toolbar. If two nested levels are open and the user goes up twice, each pop uses the new top entry, so the titles unwind in order. The listener is never removed. The fragment manager belongs to this activity and goes away with it, so there is nothing to leak. The new imports are Fragment and FragmentManager from androidx.fragment.app. The class declaration gains the listener interface.

A test should launch with include_bounds true, open a nested screen, and check three things. The fragment in content_container has the root key and the bounds flag in its arguments, the toolbar shows that screen's title, and up leaves the activity running with the root title back. A second test should recreate the activity while a nested screen is open and check that the nested title is still shown. A third should press up on the root screen and confirm the activity finishes with RESULT_CANCELED, as before.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -23,11 +25,18 @@
 import dagger.android.AndroidInjection;
 
 @SuppressWarnings("WeakerAccess")
-public class FiltersActivity extends PromptHostActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public class FiltersActivity extends PromptHostActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
     public static final String EXTRA_KEY_INCLUDE_BOUNDS = "include_bounds";
+    // Argument under which each nested screen fragment keeps the title of its screen, so the
+    // toolbar can show it again after the back stack changes or the activity is recreated.
+    private static final String ARG_SCREEN_TITLE = "screen_title";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Title shown while the root screen is displayed.
+    private CharSequence mRootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The fragment manager has already restored any nested screens in super.onCreate, so the
+        // title is brought in line with the top of the back stack right away.
+        mRootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the one it already had, and adding it again would create a duplicate.
@@ -57,7 +72,13 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
+        // On a nested screen, up goes back to the parent screen like back does; only the root
+        // screen closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
         return true;
     }
 
@@ -69,18 +90,44 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            // Back stack entries and nested fragments share the screen key as name and tag.
+            final String key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            final Fragment fragment = fragmentManager.findFragmentByTag(key);
+            if (fragment != null && fragment.getArguments() != null) {
+                title = fragment.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+            }
+        }
+        setTitle(title != null ? title : mRootTitle);
+    }
+
+    @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        // Instantiate the new Fragment
-        final Bundle args = new Bundle();
+        // Instantiate the new Fragment with the same bounds setting as the root screen, so the
+        // nested screen shows the same preferences the root would.
+        final boolean includeBounds = getIntent().getBooleanExtra(EXTRA_KEY_INCLUDE_BOUNDS, false);
+        final FiltersPrefsFragment fragment = FiltersPrefsFragment.newInstance(includeBounds);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // ARG_PREFERENCE_ROOT tells the new fragment to show only the tapped screen's subtree,
         // looked up by its key.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
-        final FiltersPrefsFragment fragment = new FiltersPrefsFragment();
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
         fragment.setArguments(args);
 
-        // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment in the container that holds the root screen
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, pref.getKey());
+        transaction.replace(R.id.content_container, fragment, pref.getKey());
         // The back stack entry is named by the screen key, so back pops it and returns to the
         // parent screen.
         transaction.addToBackStack(pref.getKey());
